The home screen trusts every category answer it gets. If the answer carries an empty list, the progress bar fades out and the user is left looking at a blank screen with no way to retry. If the answer carries no list at all, or a list with missing entries or entries without a name, the screen crashes instead of showing anything.

An answer with nothing usable in it should bring up the same error view and retry button as a failed request. When only some entries are bad, those entries should be dropped and the rest shown.

Right now, when `onResponse` gets a `CATEGORY_LIST` answer, it casts `results[0]` straight to `List<CategoryInfo>` and stores it in `categories`. It notifies the adapter and then cross-fades from the progress bar to the recycler view. There are no checks on that answer at all. Every later step assumes the list exists, holds only `CategoryInfo` objects, and that each of them has a `name` to pass to `NetworkUtils.decrypt`.

That assumption breaks in three ways. First, an answer with no results makes `results[0]` throw an index exception inside the callback. Second, a `null` in `results[0]` is only caught later, while a non-list value there throws a `ClassCastException` at the cast in `onResponse`. The `null` surfaces as an NPE in `getItemCount`. Third, a list that holds a `null` entry, or a category whose `name` is null, gets past `onResponse`. It then fails in `onBindViewHolder` at `category.name`, or inside the decrypt call, once the row is scrolled into view.

The quietest case is the empty list. Nothing throws, the progress bar fades out, and the recycler view fades in with zero rows. The only retry button lives in the error view, and that view is never shown on this path. So the user has a blank page and no way out short of leaving the screen.

I want one rule: anything in the answer that cannot be shown is treated like a failure. A small private static helper reads the varargs. It returns an empty list when there is no first result or the first result is not a `List`. Otherwise it copies only the elements that are `CategoryInfo` instances with a non-null `name`. `onResponse` calls the helper first. If the result is empty, it hands over to `onFailure(null)` and returns. Otherwise it stores the copy in `categories` and runs the existing fade unchanged.

Routing through `onFailure` reuses the whole error path: the `R.string.unknow_error` text, the progress bar being hidden at once, the error fade, and `HomeFragmentFirstViewHider`. It also puts the retry button on screen. `onFailure` ignores its `message` argument, so passing null is harmless. I considered showing an empty-state message on the recycler view instead, but that leaves the user with nothing to tap. I also considered filtering inside the adapter, but then `getItemCount` and binding would disagree about positions. Cleaning the list once, before it reaches the field, keeps `onBindViewHolder`'s direct indexing valid.

Storing a fresh copy has a side benefit. The field no longer aliases whatever list the request manager handed over, so the comment about replacing the list whole still holds. I will also fix the comment on the `categories` field and the one in `onBindViewHolder`, so both say the entries are non-null and named.

Some examples. If `results[0]` is an empty `ArrayList`, today the screen fades to a blank list. With the change, the error view fades in with the unknown-error text and a working retry. If `results[0]` is a list of `[null, catA]`, today row 0 throws an NPE on bind. With the change, one row shows `catA`'s decrypted name. If `results` is empty, today `results[0]` throws. With the change, the error view appears.

Edge cases still to think through: an answer with a type other than `CATEGORY_LIST` is still ignored, as it is today. A retry that again returns nothing usable simply shows the error view again. Tests should cover several inputs to the helper: no results, a null first result, a non-list first result, a list with null entries, a list with a nameless category, and a list of good categories. The last of these must come back whole and in order. Tests should also pin down that an empty answer leaves the error view visible and the recycler view hidden.

@@ -47,8 +47,8 @@
     private LinearLayout errorView;
     private CategoryListAdapter adapter;
     /**
-     * Starts empty, so the adapter reports zero rows until the first CATEGORY_LIST answer replaces
-     * the whole list.
+     * Starts empty, so the adapter reports zero rows until the first usable CATEGORY_LIST answer
+     * replaces the whole list. It never holds null entries or categories without a name.
      */
     private List<CategoryInfo> categories = new ArrayList<>();
 
@@ -83,9 +83,16 @@
     @Override
     public void onResponse(int type, Object... results) {
         if (type == AppRequestManager.CATEGORY_LIST) {
-            // The field now points at the list the listener was given, so a later answer replaces
-            // it whole rather than adding to it.
-            categories = (List<CategoryInfo>) results[0];
+            List<CategoryInfo> usable = usableCategories(results);
+            if (usable.isEmpty()) {
+                // Nothing to show: an empty or malformed answer goes to the error view, whose
+                // retry button asks again, instead of fading in a blank list.
+                onFailure(null);
+                return;
+            }
+            // The field now points at a fresh list built from the answer, so a later answer
+            // replaces it whole rather than adding to it.
+            categories = usable;
             // Notified before the fade, so the rows already exist when the list turns visible.
             adapter.notifyDataSetChanged();
             recyclerView.setAlpha(0f);
@@ -108,6 +115,23 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.animate().alpha(1f).setDuration(200).setListener(null);
         progressBar.animate().alpha(0f).setDuration(200).setListener(new HomeFragmentFirstViewHider(HomeFragment.this));
+    }
+
+    /**
+     * The categories in a CATEGORY_LIST answer that can be shown: the entries of its first result
+     * that are CategoryInfo objects with a name. Empty when the answer carries no list at all.
+     */
+    private static List<CategoryInfo> usableCategories(Object... results) {
+        List<CategoryInfo> usable = new ArrayList<>();
+        if (results == null || results.length == 0 || !(results[0] instanceof List)) {
+            return usable;
+        }
+        for (Object item : (List<?>) results[0]) {
+            if (item instanceof CategoryInfo && ((CategoryInfo) item).name != null) {
+                usable.add((CategoryInfo) item);
+            }
+        }
+        return usable;
     }
 
     /** The progress bar. */
@@ -135,7 +159,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // position indexes categories directly, which stays valid while getItemCount reports
-            // that list's size.
+            // that list's size. Every entry there is a CategoryInfo with a name, so neither the
+            // lookup nor the decrypt below meets null.
             CategoryInfo category = categories.get(position);
             ((TextView) holder.itemView).setText(NetworkUtils.decrypt(category.name));
             // Set again on every bind, so a reused row opens the category it shows now, not the
